Image addresses written as file:// URIs (for example "file:///sdcard/a%20b.jpg") are not found as local files. The downloader treats every non-http address as a plain file system path, so the scheme prefix and percent-escapes end up in the path and the file never exists. Such addresses should load from local storage like plain paths do, with the same progress callbacks.

Today downloadToLocalStreamByUrl sends any non-empty address that does not start with "http://" down the local branch and builds the file directly with new File(urlString). That works for a bare path such as "/sdcard/x.jpg". For "file:///sdcard/x.jpg" it does not. The File object then names a relative path that begins with "file:", exists() is false, and the method falls through to super.downloadToLocalStreamByUrl with the same string. The parent class is an HTTP downloader, so that call probably fails. A file URI is the natural form for a local image reference on Android, so the local branch misses exactly the inputs it is best placed to serve.

I want the local branch to understand the file scheme. A small private helper can turn a file:// URI into a file system path and return every other string untouched. The File is then built from the helper's result. One option is to widen the startsWith check at the top of the method, but that check already lets file:// strings through. The real gap is only in how the path is derived. I could also use Uri.parse(...).getPath(), but that would cut the path at an unescaped '#' or '?', and those are legal characters in file names. So I strip the scheme myself, match it case-insensitively with regionMatches, drop an optional "localhost" host, and then apply Uri.decode to the rest. Uri.decode also leaves '+' alone, unlike URLDecoder, which matters for file names. The import of android.net.Uri is the only other change, and the platform is already in use through TextUtils.

The fallback keeps passing the original urlString to super. An address that resolves to no local file therefore behaves exactly as before. Plain paths and anything else that is not a file URI, such as "https://...", come out of the helper unchanged, and "http://" addresses never reach it, so their handling stays the same. The progress callbacks (status 2 while bytes remain, 1 on the last chunk, 3 on failure) are untouched, because only the path derivation changes. The form "file:/sdcard/x.jpg" with a single slash is not recognised and keeps today's behaviour. I accept that, since the helper only promises the "file://" form. Malformed percent sequences are probably tolerated by Uri.decode rather than thrown.

Take "file:///sdcard/a%20b.jpg" where "/sdcard/a b.jpg" exists. Now the constructed File does not exist, the call goes to super, and no local read happens. With the helper the path becomes "/sdcard/a b.jpg". The file is read in 512-byte chunks with callbacks as for a plain path, and the method returns true. "file://localhost/sdcard/x.jpg" resolves to "/sdcard/x.jpg" in the same way. "/sdcard/x.jpg" is still read directly, exactly as today.

A test should cover several cases. A file URI with an escaped space should read the right bytes and end with a status-1 callback whose sizes equal the file length. The localhost form should resolve to the same file. An uppercase "FILE://" prefix should also work. A plain absolute path should behave as before. A file URI naming a missing file should still be handed to the parent downloader with the original string.

@@ -1,5 +1,6 @@
 package com.ralsanex.platform.lib.image;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.io.BufferedOutputStream;
@@ -26,7 +27,8 @@
             // buffer.
             final byte[] readBytes = new byte[512];
 
-            File file = new File(urlString);
+            // file:// URIs are resolved to plain paths; anything else is used as given.
+            File file = new File(toLocalPath(urlString));
             if (file.exists()) {
                 try {
                     in = new FileInputStream(file);
@@ -76,4 +78,23 @@
             return super.downloadToLocalStreamByUrl(urlString, outputStream, callBack);
         }
     }
+
+    private static final String FILE_SCHEME = "file://";
+    private static final String LOCALHOST = "localhost";
+
+    /**
+     * Turns a file:// URI into a file system path, for example "file:///sdcard/a%20b.jpg"
+     * into "/sdcard/a b.jpg". Any other string is returned unchanged.
+     */
+    private static String toLocalPath(String urlString) {
+        if (!urlString.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            return urlString;
+        }
+        String path = urlString.substring(FILE_SCHEME.length());
+        // "file://localhost/sdcard/a.jpg" names the same file as "file:///sdcard/a.jpg".
+        if (path.startsWith(LOCALHOST + "/")) {
+            path = path.substring(LOCALHOST.length());
+        }
+        return Uri.decode(path);
+    }
 }
